When several user-rights events of type 41101 arrive in the phonetic-translation scene before the user closes the first rights dialog, each one opens another dialog on top, even if it repeats the same notice. Closing any of them restarts fragment recording while the others still cover the screen. Rights dialogs should appear one at a time, and a repeated notice should not open a second one. A different notice must still reach the user, and recording should resume only after the last dialog is closed.

For type 41101 in the phonetic-translation scene, the present branch builds a dialog with showUserRight, calls onRecordStop on the current fragment, attaches a dismiss listener that calls onRecordStart, and shows the dialog. It does this for every event and keeps no record of a dialog that is already open. The branch therefore only works as intended when each dialog is closed before the next event arrives.

Suppose two events arrive back to back, both with errorMessage "A" and the same operateFrom. Today that gives two dialogs with the same text. When the user closes the top one, its listener calls onRecordStart, so the fragment records while the second dialog is still open. Closing the second one calls onRecordStart again. With the new lines, the first event is queued and its dialog is shown, while the second matches an entry in the queue and opens nothing. The single dismissal empties the queue and calls onRecordStart once.

The simplest fix would be a boolean that ignores every 41101 event while a dialog is open. I reject it because operateFrom and errorMessage are passed to the dialog, so two events can carry different notices, and the second would be lost without the user ever seeing it. Instead I keep a list called rightsQueue, whose first entry is the event on screen and whose other entries wait their turn. If "A" is open and "B" arrives, "B" is added and stays hidden. Closing "A" removes it and shows "B" without restarting recording, and closing "B" calls onRecordStart. Two events count as the same notice when both operateFrom and errorMessage are equal. Since entries leave the queue on dismissal, a notice that comes back after its dialog is closed is shown again, as it is today.

I keep the order of calls for each dialog: build it, stop fragment recording, attach the listener, then show it. That means onRecordStop runs again before a queued dialog, although recording should already be stopped. Overlapping events already cause repeated stops today, and the call is useful if mCurrentFragment has changed while the previous dialog was open. The restart still goes to whichever fragment is current when the last dialog closes.

The playback update stays outside this decision. An event that repeats a notice or has to wait still leaves the branch normally, so an IdleState becomes TypedState(1) and a ReadyState becomes TypedState(2), just as they do now. The early return for other scenes also stays ahead of the queue, so those events never enter it. One new risk is that a dismissal can now open another dialog, which would fail if the activity is on its way out. I therefore check activity.isFinishing first, and in that case the handler takes the onRecordStart path, which is what a dismissal does today.

The queue belongs to the handler instance, so it only helps if the same instance receives all the events. PhoneticTranslationActivity constructs the handler with UserRightsEventHandler(this), and it probably registers that object once as an observer, but this still has to be checked. I also rely on events arriving on the main thread. That is probably so, because the branch shows dialogs directly, and it is why the list has no locking.

A test should send "A", "A" and "B" with equal operateFrom values and confirm that only one dialog is open and that it shows "A". Dismissing it should open "B" with no call to onRecordStart, and dismissing "B" should produce exactly one such call. The test should also send "A" once more after that and expect a new dialog, and check that a waiting event still advances playbackState from an idle state.

@@ -2,7 +2,8 @@
  * Handles a user-rights event for the translation activity. Recording is always stopped first,
  * then the event type picks an error page or a rights dialog, and finally the playback state is
  * advanced from idle or ready. Types other than the three listed only stop recording and update
- * playback.
+ * playback. Rights dialogs are shown one at a time, and fragment recording restarts only after the
+ * last of them is dismissed.
  */
 package app.phonetic
 
@@ -19,6 +20,9 @@
 import unnamed.StringHelper
 
 class UserRightsEventHandler(private val activity: PhoneticTranslationActivity) : Function1<Any?, Unit> {
+
+    // The first entry is the event whose dialog is on screen; the others wait for it to close.
+    private val rightsQueue = mutableListOf<UserRightsEvent>()
     
     override fun invoke(event: Any?) {
         event as UserRightsEvent
@@ -35,16 +39,11 @@
                 // Type 41101 applies only to the phonetic-translation scene; for any other scene
                 // the method returns here and skips the playback update below.
                 if (event.mScene !is SceneType.PhoneticTranslation) return
-                val dialog = activity.showUserRight(activity,
-                    SceneType.PhoneticTranslation,
-                    event.operateFrom, event.errorMessage,
-                    ActivityActionTask(activity, 3)
-                )
-                // Fragment recording stops while the dialog is shown and restarts when it is
-                // dismissed; the listener is attached before show is called.
-                activity.mCurrentFragment?.onRecordStop()
-                dialog.setOnDismissListener { activity.mCurrentFragment?.onRecordStart() }
-                dialog.show()
+                // A notice that is already on screen or waiting is not queued a second time.
+                if (rightsQueue.none { it.operateFrom == event.operateFrom && it.errorMessage == event.errorMessage }) {
+                    rightsQueue.add(event)
+                    if (rightsQueue.size == 1) showRightsDialog(event)
+                }
             }
         }
         activity.mRequester.run {
@@ -56,4 +55,28 @@
             }
         }
     }
+
+    private fun showRightsDialog(event: UserRightsEvent) {
+        val dialog = activity.showUserRight(activity,
+            SceneType.PhoneticTranslation,
+            event.operateFrom, event.errorMessage,
+            ActivityActionTask(activity, 3)
+        )
+        // Fragment recording stops while a dialog is shown; the listener is attached before show
+        // is called.
+        activity.mCurrentFragment?.onRecordStop()
+        dialog.setOnDismissListener { onRightsDialogDismissed() }
+        dialog.show()
+    }
+
+    private fun onRightsDialogDismissed() {
+        rightsQueue.removeAt(0)
+        val next = rightsQueue.firstOrNull()
+        // No further dialog can be opened on an activity that is finishing.
+        if (next != null && !activity.isFinishing) {
+            showRightsDialog(next)
+        } else {
+            activity.mCurrentFragment?.onRecordStart()
+        }
+    }
 }
